Every journal in Logger2 receives every logging call, whatever its level. A journal meant only for warnings and errors still gets all verbose, debug and info traffic, and the only way to stop that is to deregister it entirely.

Let each journal have its own minimum priority, on Android's log priority scale. It should be possible to give one at registration, and to set or lift it later for any journal in the list, including those from the registry. Calls below the minimum skip that journal only. Journals without a minimum behave exactly as today, and flush still reaches everyone.

Every level method in the companion object loops over `journals` and calls the matching method on each element without any condition. The only control over what a journal receives is therefore membership of the list: it is in and gets everything, or it is out and gets nothing. There is no middle ground for a journal that should only see warnings and above.

That matters because the traffic is mixed. `ProbeResults` logs unavailable data at debug and info, while `Flow2` sends its exceptions through `warn` and `error`. A journal that is expensive to write to, or that is meant for problems only, probably wants the second kind without the first. Today it has to discard the rest itself, if it can tell the calls apart at all.

I want the limit to belong to the journal and not to Logger2 as a whole. A single global minimum would be less code, but it would silence the detailed journal in order to quiet the terse one. The loops already treat journals one at a time, so a check inside each loop is the natural place for the decision.

The check needs numbers to compare. The `log` overloads already take an `Int` priority, so the level methods should sit on the same scale. I use Android's numbering, from 2 for verbose up to 7 for critical, which takes the place of the platform's assert level. Callers of `log` probably pass those platform values already, but that still has to be checked, because a caller with its own numbering would be compared on the wrong scale once a minimum is set.

For storage I considered wrapping each journal in a small holder together with its minimum. That would change the element type of `journals`, which is a public property, and any code that reads or modifies the list directly would break. A separate private map from journal to minimum leaves the list and its type alone. The cost is that the two structures must be kept in step, which `deregister` and `deregisterAll` can do.

The map is a `ConcurrentHashMap`. Logging probably happens on several threads, and changing a minimum while other threads log is a normal thing to want. A plain hash map read during a write is not safe. This does nothing for the list itself: changing `journals` during a loop still throws, as its comment says, and I leave that behaviour as it is because it is a separate question.

A missing entry has to mean no limit at all, not a minimum of `VERBOSE`. The difference shows with `log(1, "m")`. Today every journal gets `log()` for that call. If an absent minimum defaulted to 2, the comparison 1 >= 2 would fail and the call would vanish for journals nobody had configured. So `accepts` returns true as soon as it finds no entry, and for the same reason lifting a minimum removes the entry instead of writing a low number.

Take journal A without a minimum and journal B with a minimum of `WARN`, which is 5. Under the present lines, `info("x")` calls `A.info()` and `B.info()`. Under the new ones A still gets its call, while for B the test 4 >= 5 is false and nothing happens. A call to `log(5, "x")` reaches both, since the comparison includes the minimum itself.

The overloads that take a message and a throwable need a little more care. They make two calls per journal, and both belong to the same level, so one check at the top of the loop body covers them. With the same A and B, `error("x", ex)` gives `A.error`, `A.errorThrowable`, `B.error`, `B.errorThrowable`, because 6 >= 5, which is the order used today. `debug("x", ex)` gives only A's two calls. A journal never receives the throwable without its message.

`flush` stays unconditional. It has no priority, and a journal whose minimum has just been raised may still hold output it accepted earlier. Skipping it would leave that output unwritten, so I add a comment there to stop someone from making it consistent with its neighbours later.

Setting a minimum only at registration would not be enough. The list starts as a copy of the registry's entries, and those journals never pass through `register`. Registering one again just to give it a limit would append it a second time, and it would then get each call twice. So there has to be a way to set the minimum of a journal that is already in the list. If the journal is not in the list, that request does nothing, in line with how `deregister` treats an absent journal, and no entry is left behind for it.

Duplicates decide a few details. The minimum belongs to the journal, so a journal registered twice has one limit for both occurrences, and the latest value wins. `deregister` removes only the first occurrence, so the entry may go only once no occurrence remains; otherwise the surviving one would suddenly become unlimited. When the last one does go, the entry must go too, or a later plain `register` would silently inherit an old limit. Code that removes a journal from `journals` directly bypasses this cleanup, and I say so in the comment on the map.

Order matters when registering with a minimum. If the journal entered the list first, another thread could deliver a debug call to it before the limit existed. Writing the minimum first closes that gap. The existing one-argument `register` keeps its signature and its body, so current callers compile and behave as before.

A test should use recording journals and pin down a few things. A journal without a minimum receives every level, including `log` with a priority of 1. One with `WARN` gets `warn`, `error`, `critical` and `log(5, ...)` but not `info` or `log(4, ...)`, and it is still flushed. The two-call overloads deliver both calls or neither. Deregistering one of two occurrences keeps the limit, and deregistering both followed by a plain `register` starts without one.

@@ -4,13 +4,26 @@
  * level methods through the log property, so each call loops over whatever journals are in the
  * list at that moment. Each level method invokes the journal method of the same level, and the
  * overloads that take both a message and a throwable also invoke the throwable variant when a
- * throwable is given.
+ * throwable is given. A journal can have a minimum priority; calls below it skip that journal and
+ * still reach the others. Journals without a minimum receive everything, and flush always reaches
+ * every journal.
  */
 package app.core2
 
 import app.device.JournalRegistry
+import java.util.concurrent.ConcurrentHashMap
 
 object Logger2 {
+
+    // Priorities of the level methods, lowest first, numbered like those of android.util.Log, with
+    // CRITICAL in the place of ASSERT. The priority given to the log overloads is compared on the
+    // same scale.
+    const val VERBOSE = 2
+    const val DEBUG = 3
+    const val INFO = 4
+    const val WARN = 5
+    const val ERROR = 6
+    const val CRITICAL = 7
 
     /**
      * A fresh mutable copy, so adding or removing journals here leaves JournalRegistry.entries
@@ -18,6 +31,13 @@
      * ConcurrentModificationException.
      */
     val journals = JournalRegistry.entries.toMutableList()
+
+    /**
+     * The minimum priority of each journal that has one. The map is concurrent because a minimum
+     * may be changed while other threads are logging. Removing a journal from the list directly,
+     * without deregister, leaves its entry here.
+     */
+    private val minPriorities = ConcurrentHashMap<Journal, Int>()
 
     fun register(journal: Journal) {
         // Appends without a duplicate check, so a journal registered twice receives every call
@@ -25,13 +45,47 @@
         journals.add(journal)
     }
 
+    /**
+     * Registers a journal that only receives calls of at least minPriority. The minimum belongs to
+     * the journal, so it also applies to earlier registrations of the same journal.
+     */
+    fun register(journal: Journal, minPriority: Int) {
+        // The minimum is set first, so no call below it can reach the journal in between.
+        minPriorities[journal] = minPriority
+        journals.add(journal)
+    }
+
+    /**
+     * Sets or replaces the minimum priority of a journal that is already in the list, such as one
+     * that came from JournalRegistry. Does nothing if the journal is absent.
+     */
+    fun setMinPriority(journal: Journal, minPriority: Int) {
+        if (journal in journals) minPriorities[journal] = minPriority
+    }
+
+    /**
+     * Lifts the minimum priority of a journal, so it receives every call again.
+     */
+    fun clearMinPriority(journal: Journal) {
+        minPriorities.remove(journal)
+    }
+
     fun deregister(journal: Journal) {
         // Removes only the first matching occurrence, and does nothing if the journal is absent.
         journals.remove(journal)
+        // A journal registered twice keeps its minimum until the last occurrence is gone.
+        if (journal !in journals) minPriorities.remove(journal)
     }
 
     fun deregisterAll() {
         journals.clear()
+        minPriorities.clear()
+    }
+
+    private fun accepts(journal: Journal, priority: Int): Boolean {
+        // No entry means no limit, even for a priority below VERBOSE given to the log overloads.
+        val minPriority = minPriorities[journal] ?: return true
+        return priority >= minPriority
     }
 
     /**
@@ -44,30 +98,32 @@
 
             fun verbose(message: String?, vararg args: Any?) {
                 for (journal in journals) {
-                    journal.verbose()
+                    if (accepts(journal, VERBOSE)) journal.verbose()
                 }
             }
 
             fun verbose(throwable: Throwable?) {
                 for (journal in journals) {
-                    journal.verboseThrowable()
+                    if (accepts(journal, VERBOSE)) journal.verboseThrowable()
                 }
             }
 
             fun debug(message: String?, vararg args: Any?) {
                 for (journal in journals) {
-                    journal.debug()
+                    if (accepts(journal, DEBUG)) journal.debug()
                 }
             }
 
             fun debug(throwable: Throwable?) {
                 for (journal in journals) {
-                    journal.debugThrowable()
+                    if (accepts(journal, DEBUG)) journal.debugThrowable()
                 }
             }
 
             fun debug(message: String, throwable: Throwable?, vararg args: Any?) {
                 for (journal in journals) {
+                    // A journal whose minimum is above DEBUG gets neither of the two calls below.
+                    if (!accepts(journal, DEBUG)) continue
                     journal.debug()
                     // Per journal, the message call runs before the throwable call: with journals
                     // A and B the order is A.debug, A.debugThrowable, B.debug, B.debugThrowable,
@@ -78,18 +134,19 @@
 
             fun info(message: String?, vararg args: Any?) {
                 for (journal in journals) {
-                    journal.info()
+                    if (accepts(journal, INFO)) journal.info()
                 }
             }
 
             fun info(throwable: Throwable?) {
                 for (journal in journals) {
-                    journal.infoThrowable()
+                    if (accepts(journal, INFO)) journal.infoThrowable()
                 }
             }
 
             fun info(message: String, throwable: Throwable?, vararg args: Any?) {
                 for (journal in journals) {
+                    if (!accepts(journal, INFO)) continue
                     journal.info()
                     if (throwable != null) journal.infoThrowable()
                 }
@@ -99,23 +156,25 @@
                 for (journal in journals) {
                     // Only the tagged overload goes to logTagged; the untagged overloads use log
                     // and logThrowable.
-                    journal.logTagged()
+                    if (accepts(journal, priority)) journal.logTagged()
                 }
             }
 
             fun log(priority: Int, message: String?, vararg args: Any?) {
                 for (journal in journals) {
-                    journal.log()
+                    if (accepts(journal, priority)) journal.log()
                 }
             }
 
             fun log(priority: Int, throwable: Throwable?) {
                 for (journal in journals) {
-                    journal.logThrowable()
+                    if (accepts(journal, priority)) journal.logThrowable()
                 }
             }
 
             fun flush() {
+                // Ignores the minimum priorities: a journal may still hold output it accepted
+                // before its minimum was raised.
                 for (journal in journals) {
                     journal.flush()
                 }
@@ -123,30 +182,31 @@
 
             fun warn(message: String?, vararg args: Any?) {
                 for (journal in journals) {
-                    journal.warn()
+                    if (accepts(journal, WARN)) journal.warn()
                 }
             }
 
             fun warn(throwable: Throwable?) {
                 for (journal in journals) {
-                    journal.warnThrowable()
+                    if (accepts(journal, WARN)) journal.warnThrowable()
                 }
             }
 
             fun error(message: String?, vararg args: Any?) {
                 for (journal in journals) {
-                    journal.error()
+                    if (accepts(journal, ERROR)) journal.error()
                 }
             }
 
             fun error(throwable: Throwable?) {
                 for (journal in journals) {
-                    journal.errorThrowable()
+                    if (accepts(journal, ERROR)) journal.errorThrowable()
                 }
             }
 
             fun error(message: String, throwable: Throwable?, vararg args: Any?) {
                 for (journal in journals) {
+                    if (!accepts(journal, ERROR)) continue
                     journal.error()
                     if (throwable != null) journal.errorThrowable()
                 }
@@ -154,13 +214,13 @@
 
             fun critical(message: String?, vararg args: Any?) {
                 for (journal in journals) {
-                    journal.critical()
+                    if (accepts(journal, CRITICAL)) journal.critical()
                 }
             }
 
             fun critical(throwable: Throwable?) {
                 for (journal in journals) {
-                    journal.criticalThrowable()
+                    if (accepts(journal, CRITICAL)) journal.criticalThrowable()
                 }
             }
         }
